The places list has a `setCategory` setter, and the activity calls it with a readable title. The fragment never uses that value. Under a BotActivity host, the action bar title is set to the raw `placeType` string instead. The category also lives only in a plain field, so it would be lost whenever the system recreates the fragment.

The list should show the category as its action bar title whenever one is given, and fall back to the place type otherwise. The title should survive recreation. It should also be possible to supply it with the place type when the fragment is created.

The fragment keeps two strings that describe what it shows. `placeType` is read from the "placeType" argument in `onCreateView`. `loadPlaces` compares it against four string resources to pick the PlacesManager call. `category` is declared next to it and written by `setCategory`, but nothing in the class ever reads it. The only title logic is in `onPrepareOptionsMenu`. Under a BotActivity host, and only when `SpotActivity.finishOnBack` is false, it calls `actionBarCompat.setTitle(placeType)` and clears the logo. So the user sees whatever string identifies the type, which is a matching key rather than a label picked for display.

PlacesActivity creates the fragment and immediately calls `setCategory(placeTitle)`. That tells me the intended title already exists in the program and is simply dropped. Wiring it into the title is the obvious gap.

There is a second weakness. `setCategory` is a plain setter on an instance. When Android recreates a fragment, it uses the no-argument constructor and re-applies only the arguments bundle. Any field set through the setter comes back null. Once I start reading `category`, that loss becomes visible: after a rotation or process restore, the title would revert to the raw type.

I want the title shown in `onPrepareOptionsMenu` to be `category` when it is non-null and non-empty, and `placeType` otherwise. The rest of that method stays as it is: the BotActivity check, the `finishOnBack` condition, the null check on the action bar and the logo removal. The comment above that block says the title becomes the raw placeType, so it has to be reworded to name the category first.

To make the category survive recreation, I need two sources besides the setter. First, the fragment saves it in `onSaveInstanceState` under a "category" key and reads it back in `onCreate`. Second, callers can put it in the arguments, which the framework restores on its own. I use one public constant for the key in both places, so a caller building its own arguments bundle can use it too. I also want a static factory that takes the place type and the category and puts both in the arguments. That is the route that needs no saved state at all. The "placeType" key inside the factory stays the literal already used in `onCreateView`, so existing callers that pass "placeType" keep working.

The order of precedence needs some thought. `onCreate` runs before `onCreateView`. A restored value is applied in `onCreate` whenever the saved bundle carries one. In `onCreateView`, the argument fills `category` only while it is still null. That gives three cases. A value set with `setCategory` before the fragment is added is kept. A value restored after recreation is kept, and it reflects whatever the setter last put there. Only when neither exists does the argument supply the title. The existing `if (bundle != null)` around the placeType read turns into a braced block so both reads sit under the same check. The comment about a null placeType falling back in `loadPlaces` stays accurate.

I considered moving the category into the arguments from inside `setCategory`. `Fragment.setArguments` throws once the fragment's state has been saved, so a setter that touches arguments could crash when called at the wrong time. Saving the field in `onSaveInstanceState` avoids that and costs one override.

`setCategory` itself stays a simple setter with the same signature, since PlacesActivity depends on it. One addition helps: if the fragment is already added, changing the category should update the title now rather than at the next menu rebuild. I ask the activity to invalidate its options menu, which is how the notifications listener in this class already refreshes the menu. That re-runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`. When the fragment is not yet added, as in PlacesActivity's construct-then-set sequence, the guard on `isAdded()` and a non-null activity skips this.

Here is an example. Suppose the argument "placeType" equals the value of `R.string.places_dine`, and PlacesActivity calls `setCategory("Restaurants")`. Today the action bar under a BotActivity shows the places_dine string itself. With the new lines it shows "Restaurants". After a rotation, today's field would come back null (though nothing reads it today). With the new lines, `onSaveInstanceState` stores "Restaurants" and `onCreate` restores it, so the title is still "Restaurants".

Now take a fragment created with `new PlacesFragment()` and an arguments bundle holding only "placeType", and no call to `setCategory`. That is probably what PlacesCategoriesFragment does. `category` stays null, the argument read finds no "category" entry, and the title is `placeType` exactly as today. An empty string passed to `setCategory` also falls back to `placeType`, so a missing label never leaves a blank title.

Nothing else in the fragment depends on `category`. Loading, paging, the click handler, the usage timer and the ad handling are unaffected. `loadPlaces` still branches only on `placeType`, so the analytics screen names do not change. Saving a null category is skipped, so the saved state gains an entry only when there is a title to keep. All current callers still compile and behave the same: the no-argument constructor remains, `setCategory` keeps its signature, and the "placeType" argument is read as before.

A test should cover five things. With a category set before the fragment is added, the BotActivity action bar title equals the category. With no category, or an empty one, the title equals `placeType`. A category passed only through the factory's arguments becomes the title. A category set through `setCategory` survives a simulated recreation via `onSaveInstanceState` and `onCreate`. When both a restored value and an argument exist, the restored value wins.

@@ -60,6 +60,11 @@
 
 public class PlacesFragment extends BaseFragment implements AdViewListener {
 
+    /**
+     * Key of the category title, both in the fragment arguments and in the saved instance state.
+     */
+    public static final String ARG_CATEGORY = "category";
+
     @BindView(R.id.listview)
     ListView listview;
 
@@ -83,6 +88,10 @@
      */
     private Long screenStartTime;
     private StatisticsManager usageReporter;
+    /**
+     * Human-readable title of the list. It comes from setCategory, the "category" argument or the
+     * saved instance state, and the action bar shows it in place of the raw placeType when set.
+     */
     private String category;
     private String placeType;
 
@@ -113,9 +122,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title kept from before the fragment was recreated wins over the arguments, which
+        // onCreateView reads only while no title is known.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_CATEGORY) != null)
+            category = savedInstanceState.getString(ARG_CATEGORY);
         // Builds placesCallback here so it already exists when onCreateView passes it to
         // loadPlaces.
         onHistoryChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setCategory only sets a field, so the title is stored here to survive recreation.
+        if (category != null)
+            outState.putString(ARG_CATEGORY, category);
     }
 
     @Override
@@ -141,8 +162,13 @@
         Bundle bundle = getArguments();
         // Without arguments placeType stays null, so loadPlaces matches none of the known types
         // and takes its fallback branch.
-        if (bundle != null)
+        if (bundle != null) {
             this.placeType = bundle.getString("placeType");
+            // A title given through setCategory or restored from saved state is kept; the argument
+            // only fills it when none is known yet.
+            if (category == null)
+                category = bundle.getString(ARG_CATEGORY);
+        }
 
         loadPlaces();
 
@@ -339,6 +365,23 @@
 
     public void setCategory(String category) {
         this.category = category;
+        // Refreshes the action bar title when the category changes while the list is shown.
+        Activity activity = getActivity();
+        if (isAdded() && activity != null)
+            activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Creates a list of the given place type titled with the given category; the category is kept
+     * in the arguments so it survives recreation of the fragment.
+     */
+    public static PlacesFragment newInstance(String placeType, String category) {
+        Bundle bundle = new Bundle();
+        bundle.putString("placeType", placeType);
+        bundle.putString(ARG_CATEGORY, category);
+        PlacesFragment fragment = new PlacesFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -457,14 +500,16 @@
     public void onPrepareOptionsMenu(Menu menu) {
 
         Activity activity = getActivity();
-        // The title becomes the raw placeType, and the logo is removed, only under a BotActivity
-        // host and only when SpotActivity.finishOnBack is false.
+        // The title becomes the category, or the raw placeType when no category is known, and the
+        // logo is removed, only under a BotActivity host and only when SpotActivity.finishOnBack
+        // is false.
         if (activity instanceof BotActivity) {
             super.onPrepareOptionsMenu(menu);
             if (!SpotActivity.finishOnBack) {
                 ActionBar actionBarCompat = ((BotActivity) activity).getSupportActionBar();
                 if (actionBarCompat != null) {
-                    actionBarCompat.setTitle(placeType);
+                    // An empty category counts as missing so the title is never left blank.
+                    actionBarCompat.setTitle(category != null && !category.isEmpty() ? category : placeType);
                     actionBarCompat.setLogo((Drawable) null);
                 }
             }
